The three round-trip tests prove less than they claim. Each fills in many fields but reads only one to three back from the copy, so a copy that silently loses a correlation id or a success disposition still passes. Nothing shows that the copy is separate from the original, and the final "fails validation" check would also pass on a document that was invalid for some other reason all along. Make each test require a complete, valid, independent copy, and show that the removed required part is the only fault. Keep every existing check.

Each round-trip test has the same shape: fill a document through the setters, pass it to XmlTypeSystems.roundTrip, cast the result, read a little of it back, then damage the original and assert that validate returns false. The shape is sound, but the assertions cover a small part of what the tests set up, and the closing assertion can be satisfied in ways that have nothing to do with the part being removed.

The first gap is content. The event test sets a correlation id of "corr-1", a timestamp, a message, a priority and a severity, yet the copy is asked only for an attribute value, an attribute name and the normalized flag. If the copy came back with no correlation id, the present lines would compare "b", "managedObjectId" and true, find all three, and pass. The common base event test is similar: it sets a success disposition of "SUCCESSFUL" next to the qualifier, but only the qualifier "START COMPLETED" and the STRING data type are checked.

The second gap is independence. The result of roundTrip is only cast and read. If that helper handed back its own argument, every present read would succeed, because the values would come straight from the object the test has just filled. The helper probably does serialise and parse, but these tests exist to show that the documents survive that trip, so they should be able to tell a copy from the same object.

The third gap is the negative check. A bare assertFalse(doc.validate()) says that something is wrong, not what. In the query test, if the document were already invalid before xsetFilter(null) ran, the assertion would hold just the same and the comment about the filter being required would be unproven. The helper may already validate its input, which still has to be checked, but the meaning of this assertion should not depend on that.

For content I could write one assertEquals per field. That is the style the tests already use, but it only ever covers the fields somebody remembers, and it goes stale as soon as a setter call joins the setup. Comparing the whole of both documents makes the setup itself the expectation, so whatever a test puts in must come out. The existing typed reads stay, because they check something different: that the generated accessors and casts work on the copy.

The obvious whole-document comparison is xmlText on both sides, and I don't want it. Serialised text carries namespace prefixes, attribute order and possibly layout whitespace, all of which may differ between a document built by setters and one that has been parsed, without any loss. A failure on those would be noise. I also avoid valueEquals, since I would not rely on it to look deeply into complex content. Walking both documents with XmlCursor and comparing lists of lines lets me decide exactly what counts.

contentOf therefore lists each element in document order with its path, its schema type name and its attributes, and then the text for an element that has no child elements. Names come from QName, whose string form holds the namespace and local name but no prefix. Attributes go into a TreeMap, so their order is irrelevant. Text is recorded only for leaves, so indentation between elements never enters the comparison. When two lists differ, assertEquals prints both, and the paths make the missing element easy to find.

The xsi:type attribute needs care. The common base event test uses changeType to make the situation type a StartSituation, and that choice travels as an attribute whose value contains a prefix. Comparing the raw value could fail on a harmless renaming. Leaving it out altogether would lose real information, so the walk skips that one attribute and compares the name of the schema type each element actually has. An anonymous type has no name and shows as null on both sides, which is acceptable because the path still identifies the element.

A comparison of two lists can also pass for the wrong reason if the walk finds nothing. The cursor starts at the document itself, so its first child is the root element, and a filled document must give at least one line. I assert that the list for the original is not empty, so a mistake in the walk cannot turn the check into a comparison of two empty lists.

Taking the lost correlation id again: under the new lines the list for the original holds "corr-1", either as an attribute of the event or as the text of a leaf, and the list for the copy does not, so assertFaithfulCopy fails. A copy without the "SUCCESSFUL" disposition fails in the same way. And if roundTrip returned its argument, the lists would be equal, which is why assertNotSame runs first.

I also want the event message to contain something a serialiser must escape. "work item opened" is plain letters and spaces, so it would survive even careless writing. With "work item <42> opened & assigned", the opening angle bracket and the ampersand have to be escaped on the way out and restored on the way in, and the content comparison covers the result without a dedicated read. The message identifier next to it stays as it is.

For the negative check I considered matching the text of the validation error. That would tie the tests to wording owned by the XMLBeans library, and the three removals are not alike: the location is taken away as a DOM attribute, while messageId and the filter are passed null through their xset methods, so the errors need not read the same way. Repairing the document is independent of wording. If the document is valid, becomes invalid after one step, and is valid again once that one value is set back, then that value was the whole cause. For the query this gives valid, invalid without the filter, and valid again with "messageId = 'BRM_WORKITEM_OPENED'".

Between breaking and repairing, the copy is validated once more. It was a valid document before, so if damage to the original shows up there, the two share state even though they are different objects. That complements assertNotSame, which only compares references. The validity helper collects errors through XmlOptions and puts them in the assertion message, so an unexpected failure names its cause. The call to validate has to come before the message is built, otherwise the message would always show an empty list, hence the local boolean.

What these tests should pin down, then, is that each document is valid as built, that its copy is separate, valid and equal in content, and that the named part alone decides validity. All present assertions remain, and the type system test is not involved. The opening comment says a test reads a field back and then breaks the original, which would no longer tell the whole story, so it has to describe the fuller sequence. One thing still to confirm by running the tests is that all three documents are valid as built; if one is not, the printed errors say why, and that is worth knowing.

@@ -2,18 +2,33 @@
  * Checks the compiled XMLBeans type system behind the event-collector API. Both system names must
  * lead to one loaded system whose interfaces all resolve. Three request documents must survive a
  * round trip and fail validation once a required part is removed. Each round-trip test builds its
- * document through the generated setters, copies it with XmlTypeSystems.roundTrip, reads a field
- * back from the copy, and then breaks the original.
+ * document through the generated setters, copies it with XmlTypeSystems.roundTrip, and requires the
+ * copy to be a separate, valid document with the same content. It then reads typed fields back from
+ * the copy, breaks the original, checks that the copy still validates, and repairs the original to
+ * show that the removed part was its only fault.
  */
 package com.tibco.n2.ec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.ibm.ac.commonbaseevent101.CommonBaseEventDocument;
@@ -45,6 +60,12 @@
      */
     private static final String SD263 = "sD2639F5E79873C8475733F032393C127";
 
+    /**
+     * Left out of the content comparison because its value holds a namespace prefix, which a copy
+     * is free to rename. The schema type it selects is compared instead.
+     */
+    private static final QName XSI_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
     @Test
     public void everyInterfaceOfBothSystemsResolvesItsTypeAndHasItsImpl() throws Exception {
         // assertSame requires both names to yield the very same type system instance, not two
@@ -66,7 +87,8 @@
         Event event = doc.addNewEventRequest().addNewEvent();
         event.setCorrelationId("corr-1");
         event.setEventTimestamp(Calendar.getInstance());
-        event.setMessage("work item opened");
+        // The markup characters have to be escaped on the way out and restored on the way in.
+        event.setMessage("work item <42> opened & assigned");
         event.setMessageId("BRM_WORKITEM_OPENED");
         event.setPriority("HIGH");
         event.setSeverity("INFO");
@@ -85,6 +107,7 @@
         // The copy is cast back to the generated document type, so a plain untyped result would
         // fail here.
         EventRequestDocument back = (EventRequestDocument) XmlTypeSystems.roundTrip(doc, null);
+        assertFaithfulCopy(doc, back);
         Event read = back.getEventRequest().getEvent();
         assertEquals("b", read.getAttributeArray(0).getValueArray(1));
         assertEquals("managedObjectId", read.getAttributeArray(1).getAttributeName());
@@ -93,6 +116,11 @@
         // messageId is required
         event.xsetMessageId(null);
         assertFalse(doc.validate());
+        // Breaking the original must not reach the copy.
+        assertValid(back);
+        // Setting messageId again is enough, so nothing else was wrong with the document.
+        event.setMessageId("BRM_WORKITEM_OPENED");
+        assertValid(doc);
     }
 
     @Test
@@ -126,6 +154,7 @@
         start.setSituationQualifier("START COMPLETED");
 
         CommonBaseEventDocument back = (CommonBaseEventDocument) XmlTypeSystems.roundTrip(doc, null);
+        assertFaithfulCopy(doc, back);
         // The qualifier can only be read if the copy kept the StartSituation type of the
         // situationType element.
         assertEquals("START COMPLETED",
@@ -135,6 +164,10 @@
         // the source component's location is required
         ((org.w3c.dom.Element) source.getDomNode()).removeAttribute("location");
         assertFalse(doc.validate());
+        assertValid(back);
+        // With its location back the source component, and so the document, is valid again.
+        source.setLocation("localhost");
+        assertValid(doc);
     }
 
     @Test
@@ -152,11 +185,82 @@
         sort.setType(SortType.DESCENDING);
 
         RegisterQueryRequestDocument back = (RegisterQueryRequestDocument) XmlTypeSystems.roundTrip(doc, null);
+        assertFaithfulCopy(doc, back);
         assertEquals(QueryTarget.AUDIT, back.getRegisterQueryRequest().getQuery().getTarget());
 
         // the filter is required
         query.xsetFilter(null);
         // Without its filter the query is invalid, so the whole document fails validation.
         assertFalse(doc.validate());
+        assertValid(back);
+        // The filter alone decides it: once it is set again the document validates.
+        query.setFilter("messageId = 'BRM_WORKITEM_OPENED'");
+        assertValid(doc);
+    }
+
+    /**
+     * Requires back to be a separate, valid document with the same content as doc, which must be
+     * valid itself.
+     */
+    private static void assertFaithfulCopy(XmlObject doc, XmlObject back) {
+        assertNotSame(doc, back);
+        assertValid(doc);
+        assertValid(back);
+        List<String> expected = contentOf(doc);
+        // Two empty lists would be equal without proving anything.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, contentOf(back));
+    }
+
+    /** Requires the document to validate, and shows the validation errors when it does not. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate first: the message below needs the errors collected here.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Validation errors: " + errors, valid);
+    }
+
+    /**
+     * Lists every element of the document in order with its path, schema type and attributes, and
+     * the text of each element without children. Prefixes, attribute order and whitespace between
+     * elements are left out, since a copy may change them without losing anything.
+     */
+    private static List<String> contentOf(XmlObject doc) {
+        List<String> lines = new ArrayList<String>();
+        XmlCursor cursor = doc.newCursor();
+        try {
+            addElements(cursor, "", lines);
+        } finally {
+            cursor.dispose();
+        }
+        return lines;
+    }
+
+    /** Adds the lines for all elements below the cursor, and leaves the cursor where it was. */
+    private static void addElements(XmlCursor cursor, String parent, List<String> lines) {
+        cursor.push();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            String path = parent + "/" + cursor.getName();
+            lines.add(path + " " + cursor.getObject().schemaType().getName() + " " + attributesOf(cursor));
+            int before = lines.size();
+            addElements(cursor, path, lines);
+            if (lines.size() == before) {
+                lines.add(path + " = " + cursor.getTextValue());
+            }
+        }
+        cursor.pop();
+    }
+
+    /** The attributes of the element at the cursor, sorted by name. */
+    private static Map<String, String> attributesOf(XmlCursor cursor) {
+        Map<String, String> attributes = new TreeMap<String, String>();
+        cursor.push();
+        for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+            if (!XSI_TYPE.equals(cursor.getName())) {
+                attributes.put(cursor.getName().toString(), cursor.getTextValue());
+            }
+        }
+        cursor.pop();
+        return attributes;
     }
 }
